The author header in the chat list can go missing or appear twice. An event that puts nothing on screen, such as one whose attachments are still undelivered, still counts as a neighbour, so the same author's next message loses its header. A message consisting only of an image preview never shows one, and a typing message with attachments shows two. Each run of visible items by one author should carry its header exactly once, on its first item. Events that show nothing should not join runs in either direction, even if a name then repeats. Link cards stay as they are.

The header decision in `toChatItems` rests on one comparison, `previous?.author == author`. It asks who wrote the previous event, but never whether that event produced anything in the list. Those are different questions, because an event can map to an empty list: it has no body, it is not a typing message, its attachments are not in a delivered status, and none of its media is previewable.

The clearest case is an attachment-only event that is still being sent. `attachmentItems` returns items only for RECEIVED, SENT or FAILED, so with status SENDING the event contributes nothing. Suppose it is followed by an event from the same author with body "Hi". Today `sameAuthorBefore` is true for "Hi", so its `ChatEventItem` gets `hideHeader = true`. The header that should stand above it was never drawn, because the event that would have carried it is invisible, and the reader sees a message without a name.

There are two more faults inside a single event. `unfurledAsAttachment` hard-codes `hideHeader = true`. Take an event with no body, no attachments and one preview with mime "image/png" and a null description, sent by a new author. Its only item is that image, and the image never shows who sent it.

The other fault is a duplicate. The attachment rule is `sameAuthorBefore || renderBody || i != 0`, where `renderBody` comes from `hasBody`. The text item, however, is also emitted for `ChatEventType.isTypingMessage` without a body. For a typing message with a null body, one RECEIVED attachment and no previous event, the text item gets `hideHeader = false`, and attachment 0 gets `false || false || false`, which is also false. The same author is announced twice in a row.

All three faults have the same cause: the code that decides whether an item exists is separate from the code that decides whether it carries the header, and the two disagree. Patching each condition would fix today's cases, but the rule would still be written down in several places. I prefer to work out first which parts of an event are visible, and to derive everything else from that answer.

So `visibleParts` returns a small `VisibleParts` value with `hasText`, `attachments` and `previews`. It uses the conditions that already exist: a body or a typing message for the text, `isDeliveredStatus` for attachments and `isPreviewable` for media. The set of emitted items therefore does not change, and neither does their order. `attachmentItems` and `unfurledMediaItems` then receive lists that are already filtered, and only map them.

From those parts, `headerSlotFor` picks the place of the header: none when the directly preceding event is visible and has the same author, otherwise the text, otherwise the attachments, otherwise the previews. An enum suits this better than a set of booleans, because only one slot can be chosen per event, and that is exactly the property that was violated. Within the attachments or the previews, only index 0 may use the slot.

For neighbours, `continuesWith` requires a non-null event, an equal author and at least one visible part. I use it for `next` as well as `previous`. If only the header side changed, the message before an invisible event would still claim through `sameAuthorAfter` that its run continues, while the message after it would start a new run. Using one rule in both directions keeps the two flags in agreement. In the "Hi" example, `continuesWith(previous, eventFull)` is false, the slot becomes `TEXT`, and `hideHeader` is false.

This has a cost that I accept. The repository maps its list by passing the events at `i - 1` and `i + 1`, so the mapper knows only the direct neighbours. With a visible message, an invisible one and another visible one, all by the same author, the third message now shows its header again, where today it does not. From the third event's position the mapper cannot tell this apart from a run whose first event is invisible. A repeated name is a smaller fault than a missing one, and it goes away once the middle event becomes visible. Searching further back would need a different input from the caller, which I don't want to demand here.

Link cards need some care. `ChatUnfurledLink` is built without any header flag, so a card cannot show or hide a header through this mapper. When the first preview is a card, the slot is still `PREVIEW` but has no effect. I don't move the header to an image further down, because it would then sit in the middle of the message, below content it is supposed to introduce. An event with only a link card still counts as visible, since it does put an item on screen.

`toUnfurledMediaItem` is not private, so other code may call it with its four current arguments. It gets a fifth parameter, `hideHeader`, with the default true, which is the value that image previews are given today. An existing call keeps compiling and keeps its result. `toChatItems` keeps its signature too, so the repository needs no change.

`isUpdateEvent` stays outside the new rule. It reads the type of the previous event and says nothing about authors or headers, so it still looks at `previous` directly, even if that event shows nothing. I put that in its comment, because after this change a reader might expect it to follow the same visibility check. Likewise, image previews are still built without a `sameAuthorAfter` argument, as they are now.

`visibleParts` now runs up to three times per event, once for the event itself and once for each neighbour with an equal author. Each run is a status check and a filter over the event's media, which is probably a very short list. Because the author comparison comes first in `continuesWith`, neighbours by other people cost nothing extra. I see no need to store the result, and the mapper stays free of state.

Tests should pin the three repaired cases: the header returns after an invisible event, an image-only event shows it on the first image, and a typing message with an attachment shows it on the text item alone. A further case should check that an invisible next event gives `sameAuthorAfter = false`. The ordinary paths deserve coverage as well: two visible events by one author still hide the second header, two attachments without a body give `hideHeader` false and then true, and a four-argument call to `toUnfurledMediaItem` still yields a hidden header.

@@ -2,9 +2,10 @@
  * Converts chat data between remote API models, local database rows and UI list items. The to*Db
  * methods flatten API payloads into rows for storage. toEventApi, toAttachmentApi and toUserApi
  * rebuild API models from stored rows, filling missing values with empty strings or a size of 1.
- * toChatItems builds the UI items for one event, using its neighbouring events to decide which
- * headers to show and which items to emit. The mapper keeps no state, so its methods can be called
- * in any order.
+ * toChatItems builds the UI items for one event: it works out which parts of the event are visible
+ * and gives the author header to the first of them, unless the previous event already belongs to
+ * the same author. Neighbouring events count only when they show something themselves. The mapper
+ * keeps no state, so its methods can be called in any order.
  */
 package com.melvinia.beacon.chat.mapper
 
@@ -182,44 +183,47 @@
         db.mime != null && (if (db.description != null) db.description.isNotEmpty() else db.mime.isImage())
 
     /**
-     * Drops media that isPreviewable rejects before mapping. Example: mime "image/png" with a null
-     * description is kept, while mime "text/html" with description "" is dropped.
+     * Expects the previews that visibleParts has kept. Only the first preview can show the header.
+     * If that one is a link card the header is not shown, because link cards have no header flag;
+     * it does not move down to a later image.
      */
     private fun unfurledMediaItems(
-        full: EventFull,
-        status: ChatEventStatus,
-        authorUi: AssignedAgent
-    ) = full
-        .unfurledMedia
-        .filter { isPreviewable(it) }
-        .map { toUnfurledMediaItem(full.event.id, status, authorUi, it) }
-
-    /**
-     * Returns an empty list unless the event status is RECEIVED, SENT or FAILED. Example with no
-     * body and a new author: attachment 0 gets hideHeader false and shows the header, and
-     * attachment 1 gets hideHeader true.
+        event: ChatEventDB,
+        authorUi: AssignedAgent,
+        previews: List<UnfurledMediaDB>,
+        headerSlot: HeaderSlot
+    ): List<ChatItem> =
+        previews.mapIndexed { i, media ->
+            toUnfurledMediaItem(
+                eventId = event.id,
+                status = event.status,
+                authorUi = authorUi,
+                unfurledMediaDB = media,
+                hideHeader = headerSlot != HeaderSlot.PREVIEW || i != 0
+            )
+        }
+
+    /**
+     * Expects the attachments that visibleParts has kept. Example with no text item and a new
+     * author: attachment 0 gets hideHeader false and shows the header, and attachment 1 gets
+     * hideHeader true.
      */
     private fun attachmentItems(
-        full: EventFull,
-        status: ChatEventStatus,
-        authorUi: AssignedAgent,
-        renderBody: Boolean,
-        sameAuthorBefore: Boolean,
+        event: ChatEventDB,
+        authorUi: AssignedAgent,
+        attachments: List<AttachmentDB>,
+        headerSlot: HeaderSlot,
         sameAuthorAfter: Boolean
     ): List<AttachmentItem> =
-        full.attachments.mapIndexedNotNull { i, att ->
-            if (status.isDeliveredStatus())
-                toAttachmentItem(
-                    eventId = full.event.id,
-                    status = status,
-                    authorUi = authorUi,
-                    attachmentDB = att,
-                    // Only the first attachment of a new author's message without a body shows the header
-                    hideHeader = sameAuthorBefore || renderBody || i != 0,
-                    sameAuthorAfter = sameAuthorAfter
-                )
-            else
-                null
+        attachments.mapIndexed { i, att ->
+            toAttachmentItem(
+                eventId = event.id,
+                status = event.status,
+                authorUi = authorUi,
+                attachmentDB = att,
+                hideHeader = headerSlot != HeaderSlot.ATTACHMENT || i != 0,
+                sameAuthorAfter = sameAuthorAfter
+            )
         }
 
     /**
@@ -235,15 +239,29 @@
         event.body.isNullOrEmpty().not()
 
     /**
-     * Presents an image preview as an attachment: size is fixed at 1, the header is always hidden,
-     * there is no local URI, and the id comes from db.id().
+     * The only place that decides what an event shows. Typing messages have a text item even
+     * without a body, attachments need a delivered status, and media must pass isPreviewable.
+     * Example: mime "image/png" with a null description is kept, while mime "text/html" with
+     * description "" is dropped.
+     */
+    private fun visibleParts(full: EventFull): VisibleParts =
+        VisibleParts(
+            hasText = hasBody(full.event) || full.event.type == ChatEventType.isTypingMessage,
+            attachments = if (full.event.status.isDeliveredStatus()) full.attachments else emptyList(),
+            previews = full.unfurledMedia.filter { isPreviewable(it) }
+        )
+
+    /**
+     * Presents an image preview as an attachment: size is fixed at 1, there is no local URI, and
+     * the id comes from db.id().
      */
     private fun unfurledAsAttachment(
         eventId: String,
         mime: String,
         status: ChatEventStatus,
         authorUi: AssignedAgent,
-        db: UnfurledMediaDB
+        db: UnfurledMediaDB,
+        hideHeader: Boolean
     ) =
         AttachmentItem(
             id = db.id(),
@@ -255,7 +273,7 @@
             size = 1,
             mime = mime,
             thumbnailUrl = db.thumbnailUrl,
-            hideHeader = true,
+            hideHeader = hideHeader,
             localUri = null,
             isUnfurledMedia = true
         )
@@ -311,13 +329,15 @@
     /**
      * A null mime becomes "", which isImage does not treat as an image, so such media becomes a
      * link. Example: "image/jpeg" with a null description becomes an attachment, while the same
-     * mime with description "Sunset" becomes a link.
+     * mime with description "Sunset" becomes a link. hideHeader only affects attachments; a link
+     * has no header flag and ignores it.
      */
     fun toUnfurledMediaItem(
         eventId: String,
         status: ChatEventStatus,
         authorUi: AssignedAgent,
-        unfurledMediaDB: UnfurledMediaDB
+        unfurledMediaDB: UnfurledMediaDB,
+        hideHeader: Boolean = true
     ): ChatItem {
         val mime = unfurledMediaDB.mime ?: ""
         return when (isImageWithoutDescription(mime, unfurledMediaDB.description)) {
@@ -326,7 +346,8 @@
                 mime = mime,
                 status = status,
                 authorUi = authorUi,
-                db = unfurledMediaDB
+                db = unfurledMediaDB,
+                hideHeader = hideHeader
             )
             else -> toLinkItem(mime, status, authorUi, unfurledMediaDB)
         }
@@ -364,9 +385,33 @@
         }
 
     /**
+     * True when the neighbour is by the same author and shows at least one item. An event that
+     * shows nothing cannot carry a header for the events around it, so it never continues a run.
+     * Authors are compared with ==.
+     */
+    private fun continuesWith(neighbour: EventFull?, eventFull: EventFull): Boolean =
+        neighbour != null &&
+            neighbour.author == eventFull.author &&
+            !visibleParts(neighbour).isEmpty
+
+    /**
+     * Picks the first visible part in output order, so at most one item of an event shows the
+     * header.
+     */
+    private fun headerSlotFor(parts: VisibleParts, sameAuthorBefore: Boolean): HeaderSlot =
+        when {
+            sameAuthorBefore -> HeaderSlot.NONE
+            parts.hasText -> HeaderSlot.TEXT
+            parts.attachments.isNotEmpty() -> HeaderSlot.ATTACHMENT
+            parts.previews.isNotEmpty() -> HeaderSlot.PREVIEW
+            else -> HeaderSlot.NONE
+        }
+
+    /**
      * Output order is the text item first, then attachments, then link previews. The list is empty
      * when there is no body, the event is not a typing message, no attachments qualify and no
-     * media is previewable.
+     * media is previewable. Only the direct neighbours are known here, so a visible event that
+     * follows an invisible one always starts a new run with its own header.
      */
     fun toChatItems(
         previous: EventFull?,
@@ -376,36 +421,35 @@
         val items = mutableListOf<ChatItem>()
         val event = eventFull.event
 
-        val author = eventFull.author
-        // Authors are compared with ==. With no previous event the result is false, so the first
-        // event shows its header.
-        val sameAuthorBefore = previous?.author == author
-
-        val sameAuthorAfter = next?.author == author
-        // This flag is taken from the previous event's type, not from this event's type.
+        val parts = visibleParts(eventFull)
+        // With no previous event the result is false, so the first event shows its header.
+        val sameAuthorBefore = continuesWith(previous, eventFull)
+        val sameAuthorAfter = continuesWith(next, eventFull)
+        val headerSlot = headerSlotFor(parts, sameAuthorBefore)
+        // This flag is taken from the previous event's type, not from this event's type. It applies
+        // even when the previous event shows nothing.
         val isUpdateEvent = previous?.event?.type == ChatEventType.lineItem
 
-        val authorUi = toAuthorUi(author)
-        val body = hasBody(event)
+        val authorUi = toAuthorUi(eventFull.author)
 
         val attachments = attachmentItems(
-            full = eventFull,
-            status = event.status,
+            event = event,
             authorUi = authorUi,
-            renderBody = body,
-            sameAuthorBefore = sameAuthorBefore,
+            attachments = parts.attachments,
+            headerSlot = headerSlot,
             sameAuthorAfter = sameAuthorAfter
         )
 
         val unfurledMedia = unfurledMediaItems(
-            full = eventFull,
-            status = event.status,
-            authorUi = authorUi
+            event = event,
+            authorUi = authorUi,
+            previews = parts.previews,
+            headerSlot = headerSlot
         )
 
         // Typing messages get a text item even with an empty body. In that case a null body is
         // shown as "".
-        if (body || event.type == ChatEventType.isTypingMessage) {
+        if (parts.hasText) {
             items.add(
                 ChatEventItem(
                     id = event.id,
@@ -413,7 +457,7 @@
                     status = event.status,
                     body = event.body ?: "",
                     createdAt = event.createdAt.formatToApi(),
-                    hideHeader = sameAuthorBefore,
+                    hideHeader = headerSlot != HeaderSlot.TEXT,
                     sameAuthorAfter = sameAuthorAfter,
                     isUpdateEvent = isUpdateEvent,
                     author = authorUi,
@@ -429,5 +473,27 @@
         return items
     }
 
+    /**
+     * What one event puts on screen, already filtered. The properties are in output order.
+     */
+    private class VisibleParts(
+        val hasText: Boolean,
+        val attachments: List<AttachmentDB>,
+        val previews: List<UnfurledMediaDB>
+    ) {
+        val isEmpty: Boolean
+            get() = !hasText && attachments.isEmpty() && previews.isEmpty()
+    }
+
+    /**
+     * The part of an event whose first item shows the author header.
+     */
+    private enum class HeaderSlot {
+        NONE,
+        TEXT,
+        ATTACHMENT,
+        PREVIEW
+    }
+
     companion object Defaults
 }
